The token-saving path in the messaging service is harder to read than it needs to be. It nests one try/catch inside another only to turn a failure into a null that is checked a line later. It tests a `String` parameter with `instanceof String` when it means "not null". It calls `getLocalizedMessage()` and throws the result away as if that were handling. The storage key is also a bare literal in the middle of the logic. I want the same behaviour written plainly: the same key, the same encryption schemes, and failures still swallowed so the earlier token stays.

Today `onNewToken` gets the application context and then opens an outer try. Inside it, a second try builds the encrypted preferences through `SecurePreferences.create` with a master key from `MasterKeyProvider.getOrCreate` and the AES-256 SIV and GCM schemes. If that inner step throws, its catch sets `preferences` to null. A null check then decides whether to edit. The write itself guards the token with `str instanceof String` and calls `editor.apply()` whether or not anything was put. Both catch blocks call `getLocalizedMessage()` and discard the result, so nothing is actually logged or kept.

The nested try exists only to feed the null check, and the outer catch would catch the same exception just as well. Folding the two into one try does not change which failures are tolerated. It does remove a variable whose only job is to carry "it failed" across a few lines. The `instanceof` test on a parameter already typed `String` is a roundabout way of writing `str != null`. The two discarded `getLocalizedMessage()` calls look like error handling but do nothing, so a comment saying why the exception is ignored is more honest.

I am moving the preference construction into a small private static helper that takes a `Context`, returns the `SharedPreferences` and declares `throws Exception`. That keeps the long four-argument `create` call and its comment about the schemes out of the method that deals with tokens. Declaring `throws Exception` is legal whether or not the underlying calls throw checked exceptions, so I don't need to know their signatures exactly. I also pull `"pushTokenApp"` into a private constant beside `defaultValue`. The string stays exactly the same, because saved data and whatever reads the token probably depend on that key. `defaultValue` is public and stays as it is.

I chose a single try around open-edit-apply over keeping the null-returning pattern inside a helper. A null-returning helper would just move the awkward check somewhere else. There is one case to think through: `SecurePreferences.create` returning null instead of throwing. Before, the null check skipped the write. Now `.edit()` on null throws a NullPointerException, the single catch absorbs it, and nothing is written either way. `getApplicationContext()` stays outside the try, as it is now, so an exception there still propagates as before.

For a concrete token such as `"abc"`, both versions open the encrypted preferences, put `"abc"` under `pushTokenApp` and call `apply()`. For a null token, the current code builds the preferences, skips `putString` because `null instanceof String` is false, and applies an empty editor. The new code does the same, because `str != null` is false and `apply()` still runs outside that condition. I am keeping that side effect on purpose. Returning early on null would also skip `MasterKeyProvider.getOrCreate`, and that is a behavioural change this cleanup should not make. If creating the master key throws, the old code nulls `preferences` and writes nothing. The new code jumps to the catch and writes nothing. In both cases the earlier stored value stays in place, as the header comment promises.

The comment that says preferences "stay null and nothing is written" becomes false, so I am rewording it. The description of the schemes moves with the `create` call into the helper. The note about a null token being skipped while the editor still applies stays true, and so does the comment on `apply()` being asynchronous. `onMessageReceived` does not touch this path and stays as it is.

A test should check four things: a non-null token ends up readable under `pushTokenApp` through the same encrypted preferences; a null token leaves any earlier value in place; a failure while opening the preferences neither throws out of `onNewToken` nor changes the stored token; and two tokens in a row leave the second one stored.

@@ -23,6 +23,7 @@
 
 public class TrackingMessagingService extends FirebaseMessagingService {
     public static final int defaultValue = 0;
+    private static final String PUSH_TOKEN_KEY = "pushTokenApp";
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,28 +40,26 @@
         super.onNewToken(str);
         Context applicationContext = getApplicationContext();
         try {
-            SharedPreferences preferences;
-            try {
-                // Keys are encrypted with AES-256 SIV and values with AES-256 GCM under a master
-                // key fetched or created on demand; if any step throws, preferences stay null and
-                // nothing is written.
-                preferences = SecurePreferences.create(MasterKeyProvider.getOrCreate(MasterKeyProvider.DEFAULT_SPEC), applicationContext, KeyEncryptionScheme.AES256_SIV, ValueEncryptionScheme.AES256_GCM);
-            } catch (Exception e2) {
-                e2.getLocalizedMessage();
-                preferences = null;
+            SharedPreferences.Editor editor = openSecurePreferences(applicationContext).edit();
+            // A null token is skipped while the editor still applies.
+            if (str != null) {
+                editor.putString(PUSH_TOKEN_KEY, str);
             }
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                // True for any non-null token, so a null token is skipped while the editor still
-                // applies.
-                if (str instanceof String) {
-                    editor.putString("pushTokenApp", str);
-                }
-                // apply writes asynchronously, so onNewToken returns without waiting for the disk.
-                editor.apply();
-            }
-        } catch (Exception e4) {
-            e4.getLocalizedMessage();
+            // apply writes asynchronously, so onNewToken returns without waiting for the disk.
+            editor.apply();
+        } catch (Exception e) {
+            // Opening or writing the encrypted preferences failed; the earlier stored token stays
+            // in place.
         }
     }
+
+    private static SharedPreferences openSecurePreferences(Context context) throws Exception {
+        // Keys are encrypted with AES-256 SIV and values with AES-256 GCM under a master key
+        // fetched or created on demand.
+        return SecurePreferences.create(
+                MasterKeyProvider.getOrCreate(MasterKeyProvider.DEFAULT_SPEC),
+                context,
+                KeyEncryptionScheme.AES256_SIV,
+                ValueEncryptionScheme.AES256_GCM);
+    }
 }
